The category tags on app rows are built naively. The category mark is split on semicolons and used as is. An empty piece such as the middle of "a;;b" becomes a blank chip and takes one of the three slots. A piece with spaces such as " Puzzle" is shown padded and posts the link "1- Puzzle". A repeated tag appears twice. On top of that, every bind of a row throws away its chips and inflates new ones, with a new click listener each time, even though a scrolling list rebinds the same few rows constantly.

Tags should be trimmed and blank or repeated pieces skipped, still at most three. Each row should keep its chip views across rebinds.

Today addTags starts with tagLayout.removeAllViews(), returns if the mark is empty, and splits categoryMark on ";". It then loops over the first Math.min(arrays.length, 3) pieces. For each one it inflates R.layout.textview_tag against the application context. It sets the raw piece as the text, gives every chip after the first a px_20 left margin, adds the chip to tagLayout and attaches a fresh anonymous click listener. That listener posts a DisplayPageEvent whose link is "1-" plus the piece. The pieces are never cleaned up, so whatever sits between the semicolons is shown and sent as a link.

That causes three visible problems. First, blank pieces become chips: "a;;b;c" splits into "a", "", "b", "c". The cap of three keeps "a", "", "b", so the row shows an empty chip and drops "c". A mark that starts with a semicolon gives an empty first chip. Second, whitespace is kept. "Sport; Puzzle" shows " Puzzle" with a leading space, and tapping it posts "1- Puzzle", which probably matches no category page on the receiving side. Third, "a;a" shows the same tag twice. All of this comes from the category data, which the row simply trusts.

The other weakness is cost. RecyclerView rebinds rows all the time while scrolling, and probably also on download progress updates, since this adapter builds on DownloadButtonAdapter. Every rebind removes up to three TextViews, inflates up to three new ones and allocates up to three listeners. The rows have a fixed maximum of three chips, which makes them an easy case for reuse.

I want the parsing in its own small static helper, parseTags, so it can be tested without any views. It splits on the separator, trims each piece, and skips pieces that are empty after trimming or already collected. It stops once it holds MAX_TAGS tags. A null or empty mark yields an empty list, which keeps today's "no chips" outcome for those inputs. For example, " a ;;b;a;c;d" yields a, b and c. Blanks and repeats do not take up slots, so the cap of three now counts real tags. I am also naming the magic values: MAX_TAGS is 3, the separator is ";", and the link prefix is "1-". Those values stay exactly as they are, because DisplayPageEvent subscribers probably parse the "1-" prefix.

For reuse, each AppViewHolder keeps a list of the chips it has created so far. obtainTagView(index) inflates and attaches chips up to the requested index on first use, then returns the existing one. A chip's index never changes, so its layout params can be settled once when it is created. Chip 0 gets no margin and every later chip gets the px_20 left margin, which matches the spacing the current loop produces. addTags then fills the first tags.size() chips with text and makes them visible, and sets every remaining chip to GONE. LinearLayout ignores gone children, margins included, so the visible chips always form a prefix with the same spacing as before. A recycled row that moves from a three-tag app to a one-tag app shows one chip and keeps two hidden ones for later.

I considered keeping removeAllViews and only caching the inflated views to add back. Detaching and reattaching still triggers layout work and buys nothing over toggling visibility. I also considered creating all three chips in the constructor. That would inflate chips for rows whose apps never have tags, so lazy creation is better. One subtlety is the layout's starting state. The current code clears tagLayout on every bind, so anything the XML puts there never survives the first bind. To keep that outcome with the new approach, the constructor calls tagLayout.removeAllViews() once, before any chip is made.

The click handling changes shape but not result. Each holder gets one shared listener instead of a new anonymous listener per chip per bind. The current tag string is stored on the chip with setTag when it is bound, and the listener reads it back from the tapped view. Hidden chips get their stored tag cleared. The listener returns early when the view carries no tag, so a stale chip can never post a link for a previous app. For visible chips the posted link is TAG_LINK_PREFIX plus the trimmed tag, so "Puzzle" still gives "1-Puzzle". The final-local capture that the old comment explains is no longer needed, and that comment goes with the loop.

I am keeping the application context from MarketAppliction for inflation, the null parent, and the explicit WRAP_CONTENT params. Switching to the row's context or inflating against tagLayout could change chip styling or sizing, and that is not what this work is about. ResourceUtils.getDimension(R.dimen.px_20) is now called once per chip created after the first rather than once per bind, which is only cheaper.

Some things a caller or user would notice. Marks with surrounding spaces now give trimmed chip text and trimmed links. Blank and repeated pieces no longer give chips, and a later real tag can fill the freed slot. Rows no longer rebuild their tag views on rebind. Clean marks like "a;b;c;d" behave exactly as before: chips a, b and c, with margins on b and c, and links "1-a", "1-b" and "1-c". The adapter's constructor, hasItems, bindItem and the view-type handling stay untouched. So RankCommonItemFragment's new AppAdapter(pageName) followed by hasItems() works as it does today. The other fragments use two-argument constructors that presumably live elsewhere, and nothing here touches them.

A few edge cases need checking. A mark of only separators and spaces, such as " ; ;", yields an empty list, and all existing chips are hidden. A mark with more than three distinct tags is cut off at three, so the pool never grows past three chips per holder. A mark whose fourth piece would be the third distinct tag after a repeat, such as "a;a;b;c", gives a, b and c. Today that mark gives a, a and b. Case is respected, so "A" and "a" count as different tags. I am not inventing a folding rule the data may not want.

Tests should pin down parseTags directly. Null and "" should give empty lists. "a;;b;c" should give [a, b, c]. " x ; y" should give [x, y]. "a;a;b" should give [a, b]. "a;b;c;d" should give [a, b, c], so the cap is checked. A holder-level test in an instrumented or Robolectric setting should bind a three-tag item and then a one-tag item on the same holder. It should check that tagLayout still has three children, with one visible and two GONE. It should also check that tapping the visible chip posts a DisplayPageEvent whose link is "1-" plus that tag.

The class header and the addTags comment describe the old behaviour. The header gains a sentence on how tags are parsed and that chips are reused. The addTags comment now explains the visible-prefix scheme instead of "drops the previous app's tags". The example with a;b;c;d moves to parseTags and is extended to show trimming and skipping. Finally, java.util.ArrayList becomes a new import for the tag list and the chip pool. Context, LayoutInflater, ResourceUtils and TextUtils all remain in use.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked app list in a RecyclerView. View type 1 gets a bare title row, and every other
  * type gets an app row showing a rank badge, icon, name, approval-count text, download button and
- * up to three clickable category tags. The adapter's source string is written onto each item and
- * used by the download-button binding inherited from DownloadButtonAdapter. Tapping a tag posts a
- * DisplayPageEvent on the default EventBus instead of opening a page itself.
+ * up to three clickable category tags. Tags come from the item's semicolon-separated category
+ * mark, trimmed, with blank pieces and repeats skipped; each row keeps its tag views across
+ * rebinds and hides the ones it does not need. The adapter's source string is written onto each
+ * item and used by the download-button binding inherited from DownloadButtonAdapter. Tapping a
+ * tag posts a DisplayPageEvent on the default EventBus instead of opening a page itself.
  */
 package com.lorretra.market.adapter;
 
@@ -31,9 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends DownloadButtonAdapter<AppBean.AppInfo> {
+
+    /** Most category tags shown on one app row. */
+    private static final int MAX_TAGS = 3;
+    /** Separator between tags in the item's category mark. */
+    private static final String TAG_SEPARATOR = ";";
+    /** Prefix of the link posted in a DisplayPageEvent when a tag is tapped. */
+    private static final String TAG_LINK_PREFIX = "1-";
 
     public AppAdapter(String source) {
         // Starts with no data; rows arrive later through the base adapter, and hasItems counts a
@@ -54,6 +64,29 @@
 
     public boolean hasItems() {
         return !(data == null || data.size() == 0);
+    }
+
+    /**
+     * Splits a category mark into the tags to show: each piece is trimmed, blank pieces and
+     * repeats are skipped, and at most MAX_TAGS are kept. For example, " a ;;b;a;c;d" yields
+     * a, b and c. A null or empty mark yields an empty list.
+     */
+    static List<String> parseTags(String categoryMark) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryMark)) {
+            return tags;
+        }
+        for (String piece : categoryMark.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -72,6 +105,26 @@
         TextView downloadText;
         LinearLayout tagLayout;
         DownloadProgressButton downloadButton;
+
+        // Tag chips created so far for this row, reused across binds; only the first few are
+        // visible for any given app.
+        final List<TextView> tagViews = new ArrayList<>();
+
+        // One listener shared by every chip; it reads the tag stored on the tapped view.
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                DisplayPageEvent event = new DisplayPageEvent();
+                // The link is the tag with a 1- prefix; subscribers to DisplayPageEvent
+                // decide what it opens.
+                event.setLink(TAG_LINK_PREFIX + tag);
+                EventBus.getDefault().post(event);
+            }
+        };
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +135,8 @@
             downloadText = itemView.findViewById(R.id.downloadText);
             tagLayout = itemView.findViewById(R.id.tagLayout);
             downloadButton = itemView.findViewById(R.id.downloadButton);
+            // Chips are created on demand by obtainTagView; start from an empty layout.
+            tagLayout.removeAllViews();
         }
 
         /**
@@ -136,38 +191,42 @@
         }
 
         private void addTags(String categoryMark) {
-            // A recycled row first drops the previous app's tags; a null or empty mark adds none.
-            tagLayout.removeAllViews();
-            if (TextUtils.isEmpty(categoryMark)) {
-                return;
-            }
-            Context ctx = MarketAppliction.getContext();
-            // Tags are split on semicolons and at most three are shown. For example, a;b;c;d
-            // yields chips a, b and c, and each chip after the first gets the px_20 left margin.
-            String[] arrays = categoryMark.split(";");
-            int margin = ResourceUtils.getDimension(R.dimen.px_20);
-            for (int i = 0, length = Math.min(arrays.length, 3); i < length; i++) {
-                // Copied to a final local so each click listener captures the tag from its own
-                // loop pass.
-                final String tag = arrays[i];
+            // Chips from earlier binds are reused: the first tags.size() chips take this app's
+            // tags and the rest are hidden, so a recycled row shows none of the previous app's
+            // tags. A null or empty mark hides every chip.
+            List<String> tags = parseTags(categoryMark);
+            for (int i = 0; i < tags.size(); i++) {
+                TextView tagText = obtainTagView(i);
+                String tag = tags.get(i);
+                tagText.setText(tag);
+                tagText.setTag(tag);
+                tagText.setVisibility(View.VISIBLE);
+            }
+            for (int i = tags.size(); i < tagViews.size(); i++) {
+                TextView tagText = tagViews.get(i);
+                tagText.setVisibility(View.GONE);
+                tagText.setTag(null);
+            }
+        }
+
+        /**
+         * Returns the chip at the given index, inflating and attaching chips up to it on first
+         * use. Each chip after the first gets the px_20 left margin; a chip's index never
+         * changes, so its margin is settled once.
+         */
+        private TextView obtainTagView(int index) {
+            while (tagViews.size() <= index) {
+                Context ctx = MarketAppliction.getContext();
                 TextView tagText = (TextView) LayoutInflater.from(ctx).inflate(R.layout.textview_tag, null);
-                tagText.setText(tag);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.leftMargin = margin;
+                if (!tagViews.isEmpty()) {
+                    params.leftMargin = ResourceUtils.getDimension(R.dimen.px_20);
                 }
                 tagLayout.addView(tagText, params);
-                tagText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DisplayPageEvent event = new DisplayPageEvent();
-                        // The link is the tag with a 1- prefix; subscribers to DisplayPageEvent
-                        // decide what it opens.
-                        event.setLink("1-"+tag);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            }
+                tagText.setOnClickListener(tagClickListener);
+                tagViews.add(tagText);
+            }
+            return tagViews.get(index);
         }
     }
 }
